The top bar's scroll handling mixes several jobs. The method that is supposed to work out an alpha also limits the offset, calls the threshold listener and remembers the last position. Separately, the primary colour is split into three components only to be put back together in two places. This makes the fade hard to follow and risky to adjust. Give each job one clear home and keep the colour in a single form. The visible fade, the listener's calls and their order must stay exactly as they are.

The trouble sits in calculateAlpha. Its name promises a pure mapping from an offset to an alpha, but it does four things: it limits y to the range from 1 to mMax, compares it with mLastY to decide whether the listener hears about a threshold crossing, stores y in mLastY, and only then computes the result. Anyone who calls it a second time just to learn the alpha also moves the remembered position and may fire a callback. From onScroll, where the call sits inside the arguments of Color.argb, none of this can be seen.

The colour handling has a smaller version of the same awkwardness. onFinishInflate shifts and masks the primary colour into mR, mG and mB, and then Color.argb shifts them straight back into one int. onScroll repeats that reassembly with a different alpha, stores it in mColor and passes it to setBackgroundColor. Nothing in these two places needs a component by itself, and mColor is handed on immediately after each assignment. Four fields therefore carry what is really one fact: the colour without its alpha.

I want onScroll to read as the sequence it really is: limit the offset, report a crossing, paint. So clampOffset does the limiting, reportValveCrossing owns the comparison together with mLastY, calculateAlpha keeps only the scaling, and paintBackground is the single place that combines an alpha with the colour. The colour itself lives in mRgb, which is the resource value with its top eight bits cleared. onFinishInflate paints with alpha 0 through the same helper.

I considered keeping the three component fields and only extracting the repeated Color.argb call. That would remove the duplicated painting, but the pointless split and rejoin would stay. Masking with 0x00FFFFFF keeps the same 24 bits in one step, and placing the alpha with a shift by 24 gives the same packed int that Color.argb builds from those components. The shift needs an alpha between 0 and 255, which holds here: one caller passes the literal 0 and the other passes the scaled value of a clamped offset. With this in place the Color import has no purpose left.

Another option is to update mLastY in onScroll, next to the other steps. I prefer to leave it at the end of reportValveCrossing, because the comparison is the only thing that reads it and the two must happen in a fixed order. If the position were stored before the comparison, both sides would always be equal and no crossing would ever be reported. Keeping read and write together makes that mistake harder to introduce. It also means the position is still recorded when no listener is set, since the assignment stays outside the null check.

Take a display where mMax is 150 and a primary colour of 0xFF336699. For y = 75, the present code stores 0x33, 0x66 and 0x99, computes 127 from 127.5 by truncation, and paints 0x7F336699. With the new form, mRgb is 0x00336699, the alpha is again 127, and combining them gives 0x7F336699. For an overscroll of y = -20, both forms raise the offset to 1, scale it to 1.7 and truncate to an alpha of 1, so the painted colour is 0x01336699 either way.

The limiting deserves care because its lower bound is 1 and not 0. That looks like something to tidy, but on a display with a small mMax it produces an alpha of 1 at the top of the scroll, and changing it would alter what is painted. Math.max(1, Math.min(y, mMax)) applies the upper bound first and then the lower one, in the same order as the two present ifs, so it gives the same number for every input.

The order of effects matters as well. At present the listener runs while the arguments of Color.argb are being evaluated, so it is called before mLastY is updated and before the background changes. A listener that touches the bar from onValve might depend on that. In the new onScroll the crossing is still reported first, the position is stored after the callback returns, and painting comes last. The strict comparisons stay as they are, so an offset exactly equal to mValve still fires nothing.

A bar that is constructed in code and never inflated is the other case to keep. Today its three components stay 0 and it fades in as black; mRgb also stays 0 without inflation, so the result is the same. The comments that describe the split colour and the combined method have to change with the code, since they would otherwise describe fields and duties that have moved.

A test should pin the painted colour for an offset below 1, one halfway and one beyond mMax, the last of which must be fully opaque. It should also scroll from above mValve to below it and back with a recording listener, expecting true and then false, and check that a stop exactly on mValve produces no call. Public methods and the listener interface keep their signatures, so code that sets up the bar needs no adjustment.

@@ -7,7 +7,6 @@
 package com.lorlanex.android.tiku.common.ui.FadingTopBar;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,10 +21,7 @@
 	 */
 	private int mMax = (int) DpUtils.dp2px(getContext().getResources(), 150);
 	private int mValve = (int) (mMax * .7);  //触发回调的阈值
-	private int mColor;
-	private int mR;
-	private int mG;
-	private int mB;
+	private int mRgb;  // primary colour with its alpha bits cleared
 	private int mLastY;
 
 	private OnReachValveListener mOnReachValveListener;
@@ -48,21 +44,19 @@
 	protected void onFinishInflate() {
 		// 背景色 - 主题色
 		int color = getResources().getColor(R.color.primary_color);
-		// Splits the colour into RGB so onScroll can rebuild it with a new alpha; the bar starts
-		// fully transparent. If the bar is never inflated, these stay 0.
-		mR = (color >>> 16) & 0xFF;
-		mG = (color >>> 8) & 0xFF;
-		mB = color & 0xFF;
-		mColor = Color.argb(0, mR, mG, mB);
-		setBackgroundColor(mColor);
+		// Keeps only the RGB bits so onScroll can combine them with a new alpha; the bar starts
+		// fully transparent. If the bar is never inflated, mRgb stays 0.
+		mRgb = color & 0x00FFFFFF;
+		paintBackground(0);
 		super.onFinishInflate();
 	}
 
 	@Override
 	public void onScroll(int x, int y) {
 		//通过滑动高度设置透明度
-		mColor = Color.argb(calculateAlpha(y), mR, mG, mB);
-		setBackgroundColor(mColor);
+		int offset = clampOffset(y);
+		reportValveCrossing(offset);
+		paintBackground(calculateAlpha(offset));
 	}
 
 	public void setObservableScrollView(ObservableScrollable observableScrollable) {
@@ -71,17 +65,18 @@
 	}
 
 	/**
-	 * Clamps y to [1, mMax] and scales it, so y = mMax/2 gives 127. If y falls from above the
+	 * Clamps y to [1, mMax].
+	 */
+	private int clampOffset(int y) {
+		return Math.max(1, Math.min(y, mMax));
+	}
+
+	/**
+	 * Compares a clamped y with the previous one, then remembers it. If y falls from above the
 	 * threshold to below it, onValve(true) fires; if it rises through it, onValve(false) fires.
 	 * Landing exactly on the threshold fires neither.
 	 */
-	private int calculateAlpha(int y) {
-		if (y > mMax) {
-			y = mMax;
-		}
-		if (y < 1) {
-			y = 1;
-		}
+	private void reportValveCrossing(int y) {
 		if (mOnReachValveListener != null) {
 			if (mLastY > mValve && y < mValve) {
 				mOnReachValveListener.onValve(true);
@@ -90,7 +85,20 @@
 			}
 		}
 		mLastY = y;
+	}
+
+	/**
+	 * Scales a clamped y to an alpha, so y = mMax/2 gives 127.
+	 */
+	private int calculateAlpha(int y) {
 		return (int) (((float) y / mMax) * 255);
+	}
+
+	/**
+	 * Paints the primary colour with the given alpha, which must be in [0, 255].
+	 */
+	private void paintBackground(int alpha) {
+		setBackgroundColor((alpha << 24) | mRgb);
 	}
 
 	public void setOnReachValveListener(OnReachValveListener l) {
